There is no way for a player to start a map, or the whole campaign, over. Completion can be cleared one difficulty at a time, but only in memory. That leaves the XP total too high until the next load, and nothing is written to the user's status file. Players should be able to reset one map or all maps for their profile. The reset should be saved at once and the XP total corrected immediately, so the map selector and XP-gated content stop treating reset maps as done.

Today the completion state lives in `mapStatusMask`, one int per map, with bits 0x01, 0x02 and 0x04 for Easy, Normal and Hard. `setCompleted` and `clearCompleted` flip single bits in memory only. `playerXP` is a separate in-memory counter. The class header says it is rebuilt from the masks on load and raised on each win, and `increasePlayerXP` adds `getMapXP(difficultyLevel)` without looking at the masks. Nothing ties a cleared bit back to the XP total. After `clearCompleted` the counter still includes the XP for the level that was just un-completed. It stays wrong until something reloads the status file, and the cleared bit is lost anyway unless a caller remembers to call `saveMapStatus`.

What is missing is a proper reset operation: one map, or everything, for a given user. It has to leave memory, XP and the file consistent in a single call.

The simplest approach is to make XP follow the masks. I add a private helper, `countXPFromMasks`, that walks every map and every difficulty. For each level where `isCompleted` holds it adds `getMapXP(difficulty)`, so a map done on all three levels counts 1+2+3 = 6, matching the header's "rebuilt from those masks" rule. `resetMapProgress(userName, index)` zeroes that map's mask, sets `playerXP` from the helper, and calls `saveMapStatus(userName)`. `resetAllProgress(userName)` zeroes every mask, sets `playerXP` to 0 and saves.

One tempting alternative is to call `clearCompleted` three times and subtract `getMapXP` for each bit that was set. I reject it because `playerXP` is not guaranteed to equal the mask sum. `increasePlayerXP` adds XP even for a level that was already completed, as its own comment says, and `setCompleted` can set a bit with no matching XP. Subtracting from a counter with unknown extra or missing XP could leave it too high, or even negative. Recounting from the masks gives exactly what the next load would give.

A second alternative is to let the reset methods stay in memory, like `setCompleted` and `clearCompleted`, and leave saving to the caller. But a reset is a deliberate user action, and persisting it is the whole point. Without a save, the next `loadMapStatus` would bring the old masks back. So both reset methods take the user name and save. Since `saveMapStatus` writes a fresh object holding only the STATUS array, saving zeroed entries is the whole job. The stored format is unchanged: still one int per map under the same key, with zero meaning not completed. Old files load as before.

Here is an example. Suppose map 0 has mask 0x07 and map 1 has mask 0x01, so XP is 6 + 1 = 7. Under the present code, clearing map 0's three levels with `clearCompleted` leaves XP at 7 and the file unchanged. A reload then restores 0x07, because nothing was saved. Under the new code, `resetMapProgress(user, 0)` sets mask 0 to 0 and recounts XP to 1. It then writes a STATUS array whose first two entries are 0 and 1.

A second example covers a duplicate win. If Easy on map 1 was won twice in this session, XP reads 8. After `resetMapProgress` on map 0 it reads 1, not 2, because the count ignores the duplicate the same way a reload would. `resetAllProgress` gives 0 XP and a file of all zeros. With `GameActivity.DEBUG_MODE` set, `getPlayerXP` still returns the fixed 1000; the reset only changes the underlying counter.

On edge cases: an index outside 0..24 throws ArrayIndexOutOfBoundsException from the array access, just like `setCompleted` and `isCompleted` do for bad indices. The difficulty loop in the helper runs over `difficultyLevelMask.length`, so it cannot step past the three known bits. `saveJSON` still swallows write errors, so a failed save leaves memory reset and the caller unaware of the failure. That matches how every other save in the class behaves. A null or empty user name falls back to the shared default file, again exactly as `saveMapStatus` does today.

Some comments need updating. The class header gains a sentence about resets. The `mapStatusMask` doc notes that the reset methods zero masks and save them at once. The `playerXP` doc, which says `loadMapStatus` recomputes it, now mentions that the resets recompute it as well. The `increasePlayerXP` comment about duplicates being dropped "by the next loadMapStatus" also applies to a reset now, so I widen it. `clearCompleted` itself stays as it is, so current callers see no difference.

A test should set masks through `setCompleted` with matching `increasePlayerXP` calls and check `getPlayerXP` with DEBUG_MODE off. It should then call `resetMapProgress` and assert three things: the map's three levels report not completed, other maps are untouched, and XP equals the remaining sum. A round trip through `loadMapStatus` should give the same masks and XP. `resetAllProgress` should yield zero XP and all levels not completed, both before and after a reload.

@@ -3,7 +3,9 @@
  * each map's completion bitmask in memory. Screen-dependent scale factors are computed once, when
  * the class loads. loadMapStatus and saveMapStatus move the masks to and from a per-user JSON file
  * in app storage, using loadJSON and saveJSON. Player XP is rebuilt from those masks on load and
- * raised in memory on each win. Helpers build the file names for map templates and saved-game
+ * raised in memory on each win. One map's progress, or all of it, can be reset for a user; a
+ * reset is saved right away and XP is rebuilt from the masks that remain. Helpers build the file
+ * names for map templates and saved-game
  * slots.
  */
 package com.valritor.sp2;
@@ -148,6 +150,7 @@
 	private static final int LEVEL_HARD_MASK = 0x04;
 	/**
 	 * One mask per map, with bit 0x01, 0x02 or 0x04 set once Easy, Normal or Hard is completed.
+	 * resetMapProgress and resetAllProgress zero masks and save them at once.
 	 */
 	private static int[] mapStatusMask = new int[MAP_COUNT];
 
@@ -158,7 +161,8 @@
 	private static final int[] difficultyLevelMask = { LEVEL_EASY_MASK, LEVEL_NORMAL_MASK, LEVEL_HARD_MASK };
 
 	/**
-	 * Kept only in memory: saveMapStatus doesn't write it, and loadMapStatus recomputes it.
+	 * Kept only in memory: saveMapStatus doesn't write it, and loadMapStatus recomputes it, as do
+	 * resetMapProgress and resetAllProgress.
 	 */
 	private static int playerXP;
 
@@ -248,6 +252,33 @@
 		mapStatusMask[index] &= ~difficultyLevelMask[difficultyLevel];
 
 	}
+
+	/**
+	 * Clears all three difficulty bits of one map, rebuilds playerXP from the remaining masks and
+	 * saves the result for the given user. With map 0 at 0x07 and map 1 at 0x01, resetting map 0
+	 * leaves 1 XP.
+	 */
+	public static void resetMapProgress(String userName, int index) {
+		mapStatusMask[index] = 0;
+		playerXP = countXPFromMasks();
+		saveMapStatus(userName);
+	}
+
+	/**
+	 * Counts difficulty+1 for every completed level of every map, the same rule loadMapStatus
+	 * applies; XP added twice for a level won again in this session is not counted again.
+	 */
+	private static int countXPFromMasks() {
+		int xp = 0;
+		for(int i = 0; i < mapStatusMask.length; i++) {
+			for(int difficulty = 0; difficulty < difficultyLevelMask.length; difficulty++) {
+				if(isCompleted(i, difficulty)) {
+					xp += getMapXP(difficulty);
+				}
+			}
+		}
+		return xp;
+	}
 	
 	public static void loadMapStatus(String userName) {
 		// If the file or its STATUS array is missing, the masks and XP keep their current values.
@@ -297,9 +328,21 @@
 		saveJSON(json, userName);
 	}
 	
+	/**
+	 * Clears every map's completion bits, sets XP to 0 and saves the result for the given user, so
+	 * a reload also gives all maps as not completed.
+	 */
+	public static void resetAllProgress(String userName) {
+		for(int i = 0; i < mapStatusMask.length; i++) {
+			mapStatusMask[i] = 0;
+		}
+		playerXP = 0;
+		saveMapStatus(userName);
+	}
+
 	public static void increasePlayerXP(int difficultyLevel) {
-		// Adds XP even for a level already completed, but the next loadMapStatus counts each
-		// completed level only once.
+		// Adds XP even for a level already completed, but the next loadMapStatus or reset counts
+		// each completed level only once.
 		playerXP += getMapXP(difficultyLevel);
 	}
 
